The voice message toggle loses track of a clip whose file is still downloading. During the download it reports that nothing is playing, so a second tap starts another download instead of cancelling, and stopping has no effect because the file plays anyway once it arrives. Callers that stop the old clip before starting another miss pending downloads for the same reason. A failure while the player is running is reported as a normal completion. Stop and replay should be reliable: a pending clip counts as playing and can be cancelled, only the latest request plays, and playback failures reach onPlayError.

Today playVoice switches the icon to the animated drawable, asks CacheFileUtil.loadFile for the file and passes the result to startPlay. If the file is cached, it comes back at once and plays. If not, loadFile returns null, startPlay ignores the null, and the shared loadFileCallback field later calls startPlay with the downloaded file. Nothing records that a request is in flight, and nothing can withdraw it.

That gap shows in three places. isPlaying only asks the MediaPlayer, and before the first playback it returns false because mp is null. During a download the icon animates, but isPlaying is still false. The click listener then calls playVoice again instead of stopVoice, which starts a second download. stopVoice only stops mp if it is playing and resets the icon, so a stop during the download changes nothing, and fileLoaded plays the clip later.

Take an uncached clip that is tapped twice before the download finishes. Now the first tap requests the file and animates the icon. The second tap sees isPlaying false and requests it again. When both downloads land, the first fileLoaded starts playback and the second resets the player and starts it again. The user tried to cancel and hears the clip anyway, and onPlayStart fires twice.

Callers are affected the same way. VoiceRecordView stops its current maker only when maker.isPlaying() is true, so a maker that is still downloading is never stopped and can start playing over the next one. The fix is for isPlaying to count a pending download as playing, which the task asks for. Then the click listener and those callers cancel downloads with no change of their own. isPlaying becomes mLoading || (mp != null && mp.isPlaying()). While the player runs, it still gives exactly what it gives today.

For cancelling I use a request token instead of a flag alone. Each playVoice increments mPlayToken and sets mLoading. Each stopVoice also increments the token and clears mLoading. A flag alone would not be enough. After a stop and a new playVoice, mLoading is true again, and the first download's callback would pass the check and play the wrong request, or play twice. With the token, every callback carries the number of the call that created it, and a result is accepted only when the token still matches and mLoading is still set.

The single loadFileCallback field cannot carry a token, so it becomes a small factory that returns an anonymous CacheFileUtil.FileCallback holding the token in a final parameter. I keep the anonymous-class form instead of a named class that implements FileCallback. The current code only ever writes new CacheFileUtil.FileCallback() { ... }, and that works whether FileCallback is an interface or an abstract class. A named class would have to commit to implements or extends. fileLoaded and the synchronous return path in playVoice both go through one helper, onFileReady. The helper checks the token and mLoading, clears mLoading and calls startPlay. loadError does the same checks before setError, so a download that was cancelled and then fails does not put the error icon on a view the user already stopped, or send onPlayError for it.

Sending both paths through onFileReady also covers an odd case. If loadFile ever delivered the callback synchronously and also returned the file, the old code would start playback twice. Now the first delivery clears mLoading and the second is dropped. The callbacks probably arrive on the main thread, since the current fileLoaded and loadError already touch the ImageView, so the token and flag need no synchronisation.

playVoice also stops a clip that is already playing before it asks for the new file. Without that, a replay of an uncached URL would leave the old audio running during the download and then cut it off, while the icon already shows the new request. startPlay still calls reset before setDataSource, so the player is ready for the new source whichever path delivers it.

The second gap is playback errors. startPlay creates the player with only an OnCompletionListener. The platform calls the completion listener when no error listener is set, so a clip that fails after start goes to onPlayComplate and the icon goes idle instead of showing the exclamation image. I make the class implement MediaPlayer.OnErrorListener and register it next to the completion listener. onError resets the player, calls setError and returns true, so onCompletion does not run as well. The caller then receives onPlayError and not onPlayComplate. Adding an interface to the class does not break any caller.

create gets a short guard. If the maker is playing or downloading when it receives a new length and URL, it calls stopVoice first. Otherwise a pending download for the old URL could finish and play under the new label and width. This guard is inert for every caller I know of, because each one builds a fresh maker before calling create, and isPlaying is false there, so the label, width and URL are set exactly as before.

The subclass VoiceViewLocalMaker overrides playVoice to call setViewInPlaying and startPlay directly. It never sets mLoading or the token. Its behaviour stays as it is, except that its player now also reports errors through onError. Its stopVoice increments a token that nobody waits on, which does no harm. startPlay stays protected with the same signature, and the token check lives only in the download path, so the subclass's direct call is never rejected.

The header comment and the isPlaying Javadoc no longer match, so both change. The header should say that a pending download counts as playing and can be cancelled, and that playback errors go to onPlayError. The isPlaying note must no longer say it is false until the player exists, because after playVoice it is true during the download. The comment in playVoice about the null return stays in substance and now also mentions the token.

Under the new lines, the double-tap example runs like this. The first tap sets mPlayToken to 1 and mLoading to true. The second tap sees isPlaying true and calls stopVoice, which makes the token 2, clears mLoading and shows the idle icon. When the download for token 1 arrives, 1 differs from 2, so nothing plays and onPlayStart does not fire. If the user taps a third time, token 3 starts a fresh request, and only its own callback can start playback. A cached clip behaves as before: onFileReady runs straight away with token 1, clears mLoading, and startPlay starts playback and calls onPlayStart once.

A test should cover these cases. isPlaying is true right after playVoice on an uncached URL. A stop before fileLoaded prevents any onPlayStart. A loadError after a stop leaves the idle icon and sends no onPlayError. Of two successive playVoice calls, only the second file is given to the player. An error from the player produces onPlayError and no onPlayComplate.

@@ -2,9 +2,11 @@
  * Builds the voice message layout and plays its clip with a MediaPlayer without being a view
  * itself. Callers place the returned layout and may keep the maker, as VoiceRecordView does in a
  * view tag. Tapping the icon toggles play and stop, based on isPlaying. create sets the length
- * label, width and URL, and playVoice fetches the file through CacheFileUtil. Start, error and
- * completion go to OnPlayStatusChange, while the icon switches between animated, idle and error
- * images.
+ * label, width and URL, and playVoice fetches the file through CacheFileUtil. A clip whose file is
+ * still downloading counts as playing, so a stop cancels it, and only the latest playVoice request
+ * ever reaches the player. Start, error and completion go to OnPlayStatusChange, with failures
+ * raised by the player reported as errors rather than completions, while the icon switches
+ * between animated, idle and error images.
  */
 package com.zallevan.officehelper.widget;
 
@@ -23,9 +25,19 @@
 import java.io.File;
 import java.io.IOException;
 
-public class VoiceViewMaker implements MediaPlayer.OnCompletionListener{
+public class VoiceViewMaker implements MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener {
 
 	private String mUrl;
+	/**
+	 * True from playVoice until its file arrives, fails or the request is stopped.
+	 */
+	private boolean mLoading;
+	/**
+	 * Raised by every playVoice and stopVoice, so a download callback can tell whether its request
+	 * is still the current one.
+	 */
+	private int mPlayToken;
 	private OnPlayStatusChange mOnPlayStatusChange;
 	private MediaPlayer mp;
 	private Context mContext;
@@ -53,6 +65,9 @@
 	
 	
 	public View create(int lenght, String url) {
+		// A maker given a new clip drops whatever it was playing or downloading for the old one.
+		if (isPlaying())
+			stopVoice();
 		TextView lengthTv = (TextView) rootLayout
 				.findViewById(R.id.length_tv);
 		// A length of 12 shows as 12" on the label.
@@ -76,15 +91,29 @@
 		voiceImageView.setOnLongClickListener(voiceViewLongClick);
 	}
 
+	/**
+	 * Starts the clip at mUrl from the beginning. A clip that is playing stops first, and a
+	 * download still pending from an earlier call is ignored when it arrives.
+	 */
 	public void playVoice() {
+		if (mp != null && mp.isPlaying())
+			mp.stop();
 		setViewInPlaying();
-		// startPlay does nothing for null, so when loadFile returns no file, playback starts from
-		// fileLoaded instead.
-		File file = CacheFileUtil.loadFile(mUrl, loadFileCallback);
-		startPlay(file);
-	}
-
+		final int token = ++mPlayToken;
+		mLoading = true;
+		// When loadFile returns no file, playback starts from fileLoaded instead, and only if no
+		// stop or newer request has changed the token in the meantime.
+		File file = CacheFileUtil.loadFile(mUrl, newLoadCallback(token));
+		if (file != null)
+			onFileReady(token, file);
+	}
+
+	/**
+	 * Stops the clip, or cancels it while its file is still downloading, and shows the idle icon.
+	 */
 	public void stopVoice() {
+		mPlayToken++;
+		mLoading = false;
 		if (mp != null && mp.isPlaying())
 			mp.stop();
 		stopViewPlaying();
@@ -92,13 +121,15 @@
 
 	/**
 	 * One player is created on first use and kept. reset returns it to idle, so a new source can
-	 * be set after a stop, an error or a completion.
+	 * be set after a stop, an error or a completion. Errors raised while the clip plays come to
+	 * onError.
 	 */
 	protected void startPlay(File file) {
 		if (file != null) {
 			if (mp == null) {
 				mp = new MediaPlayer();
 				mp.setOnCompletionListener(this);
+				mp.setOnErrorListener(this);
 			}
 			try {
 				mp.reset();
@@ -124,18 +155,38 @@
 		}
 	}
 
-	private CacheFileUtil.FileCallback loadFileCallback = new CacheFileUtil.FileCallback() {
-
-		@Override
-		public void fileLoaded(File file, String urlpath) {
-			startPlay(file);
-		}
-
-		@Override
-		public void loadError(String urlpath) {
-			setError();
-		}
-	};
+	/**
+	 * Builds the download callback for one playVoice call. It carries that call's token, so the
+	 * result of a download that was stopped or replaced in the meantime is ignored.
+	 */
+	private CacheFileUtil.FileCallback newLoadCallback(final int token) {
+		return new CacheFileUtil.FileCallback() {
+
+			@Override
+			public void fileLoaded(File file, String urlpath) {
+				onFileReady(token, file);
+			}
+
+			@Override
+			public void loadError(String urlpath) {
+				if (token != mPlayToken || !mLoading)
+					return;
+				mLoading = false;
+				setError();
+			}
+		};
+	}
+
+	/**
+	 * Plays a downloaded file only if it belongs to the current request and was not delivered
+	 * already.
+	 */
+	private void onFileReady(int token, File file) {
+		if (token != mPlayToken || !mLoading)
+			return;
+		mLoading = false;
+		startPlay(file);
+	}
 
 	protected void setViewInPlaying() {
 		voiceImageView.setImageResource(R.anim.message_chatfrom_voice);
@@ -169,9 +220,22 @@
 	}
 
 	/**
-	 * False until the first playback creates the player.
+	 * Without this listener the player reports a failed clip as a completion. Returning true keeps
+	 * onCompletion from running, so the failure reaches the caller only through onPlayError.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		mp.reset();
+		setError();
+		return true;
+	}
+
+	/**
+	 * True while the clip plays, and also while its file is still downloading after playVoice, so
+	 * a caller that stops a playing clip cancels a pending one too. False before the first
+	 * playVoice.
 	 */
 	public boolean isPlaying() {
-		return mp == null ? false : mp.isPlaying();
+		return mLoading || (mp != null && mp.isPlaying());
 	}
 }
